Movie entries in a feed can come out with wrong or truncated values. An id or title that sits deeper inside an entry, for example within a nested source block, overwrites the movie's own, and a value containing inline markup loses the text up to the last inner tag. Each movie should be filled only from its entry's immediate children, with their complete text. A nested entry should not displace the one around it, and an entry should be listed when its own tag closes, whatever its letter case. Paging numbers should come only from outside entries, and markup outside entries should touch no movie.

The handler has no idea where in the document it is. The end-tag code asks only whether `currentMovie` is non-null and then compares `localName` with "id", "title" and the rest. Anything inside an entry with a matching local name counts as a field of the movie, however deeply it is nested and whatever it really describes. The comment above that check is satisfied with keeping feed-level elements out, which is only half of the problem.

Take an entry that holds an `id` of "movie-1" followed by a `source` element with its own `id` of "feed-9". Under the present lines the first end tag stores "movie-1" in `currentMovie.id`, and the second stores "feed-9" over it, because the movie is still open and the local name matches. The caller gets a movie identified by the feed it came from. With position taken into account, the inner `id` sits two levels below the entry, nothing is stored for it, and the movie keeps "movie-1".

The second fault is in the buffer. It is emptied after every end tag, so the end of an inline element throws away text that belongs to the element around it. For a `title` whose content is "Night" in an `i` element followed by " Train", the buffer holds "Night" when `i` closes, is emptied, and holds only " Train" when `title` closes. What is left after trimming is "Train". The wanted value is "Night Train", which needs the buffer to survive until `title` itself ends.

Attribute elements suffer from the same thing in another way. `currentTag` goes back to null at every start tag, including one inside the attribute. By the time the attribute closes, its name is forgotten, so a branch such as the `aka_zh_CN` one cannot match and the value is dropped altogether. The reset is right in intent, since one field must not inherit the name of the previous one, but it should happen once per field and not once per tag.

All of this has one cause, so I want one remedy: know the depth. I count open elements in `depth`, remember in `entryDepth` the level at which the current entry opened, and treat an element as a field exactly when `depth == entryDepth + 1`. The count goes up at the top of `startElement` and down at the very end of `endElement`, so both callbacks see the same number for the same element.

I consider a stack of element names, which would give full paths, but nothing here needs the names of ancestors; the only question is whether the parent is the open entry, and two integers answer it. The other route is to skip known containers such as `source` by name. That leaves the handler open to the next container nobody thought of, and it does nothing for inline markup, so I reject it too.

The callbacks then become small dispatchers. `startElement` either looks for an entry, when no movie is open, or hands an immediate child to `startEntryField`, which empties the buffer, resets `currentTag` and carries on with the existing attribute handling. `endElement` goes to `endFeedElement` when no movie is open and to `endInsideEntry` otherwise. The comparisons that pick a field, such as those for `id` and `title`, stay as they are; only the condition around them changes.

Inside an entry the buffer is now emptied when a field opens, when it closes, and when the entry closes. Deeper end tags leave it alone, which is what lets the text on both sides of inline markup join up. Emptying it at the start of a field also means stray text between two fields can no longer be glued to the front of the next value. Outside entries it is still emptied after every end tag, so feed-level elements behave as they do now.

Paging has to move with this. The `opensearch` elements are matched by qualified name at any level today, so a `source` block carrying its own `opensearch:startIndex` replaces the number for the whole result. It also becomes dangerous once text accumulates within a field, because `Integer.parseInt` would then be given earlier siblings' text along with the digits and throw. Reading paging only while no movie is open removes both problems. It does mean that a paging element placed directly in an entry is ignored, which I think is correct, since those numbers describe the feed.

Entries need the same care. An entry start tag today replaces `currentMovie` even if one is already open, so an entry embedded in another one discards what the outer one has gathered, gets appended itself, and leaves the remainder of the outer entry with no movie to fill. After the change a nested entry is just content of the outer one, and only the outer one is listed. The close is recognised by depth instead of by name. That also settles a mismatch: the start test ignores case while the end test is an exact `equals("entry")`, so a tag written `Entry` opens a movie that its own end tag never adds to the list.

Because the rest of the start-tag handling now runs only for a child of an open entry, whatever it writes goes to a movie that exists. An element of the same name at feed level is passed over before it gets that far. This deserves mention because it applies to every branch that follows the reset, not only to the attribute one.

State across parses matters a little more than before. `parseInt` can throw out of the parse on bad digits, and a malformed document can stop it halfway, leaving the depth wherever it was. `startDocument` therefore sets `depth` to zero and drops any half-filled movie along with creating the new result and buffer. `entryDepth` needs no reset, since it is read only while a movie is open and is always written when one opens.

There are limits I accept. Inline markup contributes its text and nothing else, so two words separated only by a line-break element run together; inventing whitespace would be a guess about the feed. The stricter rule also assumes that feeds put their fields directly under the entry. That is probably so for the feeds that `OAuthDataProvider` parses with this handler, but a sample response should be checked for a wrapper around the attribute elements before this goes out.

The existing test in `MovieCollectionActivityTest` expects the first movie's title to be "Night Train to Porto", and that should hold provided its title is an immediate child of the entry. New cases should pin down the `source` example with both ids, the title with inline markup, an attribute whose value contains a child element, an entry nested in another, an `Entry` tag in mixed case, and paging numbers inside an entry that must leave the result's own untouched. One more should reuse a handler after a parse that failed midway and check that the second result is clean.

@@ -2,7 +2,8 @@
  * SAX handler that turns a feed of movie entries into a SearchResult of Movie objects.
  * startDocument must run first, because it creates the result and the text buffer. characters
  * appends text, and endElement reads the trimmed buffer and then clears it. An entry start tag
- * opens a current Movie, later elements fill it, and the entry end tag appends it to the list.
+ * opens a current Movie, the direct children of the entry fill it, and the entry end tag appends
+ * it to the list. Elements nested deeper only add their text to the child that contains them.
  * Attribute elements carry their meaning in a name attribute, which is held in currentTag from the
  * start tag to the end tag. Read getResult only after parsing ends.
  */
@@ -20,10 +21,21 @@
 	private SearchResult<Movie> result;
 	
 	private StringBuilder builder;
+	/**
+	 * Movie of the open entry, or null outside entries.
+	 */
 	private Movie currentMovie;
 	/**
+	 * Number of open elements, counting the one whose start or end tag is being handled.
+	 */
+	private int depth;
+	/**
+	 * Value of depth at the start tag of the open entry; meaningful only while currentMovie is set.
+	 */
+	private int entryDepth;
+	/**
 	 * Name attribute of the open attribute element, possibly rewritten to aka_zh_CN, or null for
-	 * any other element.
+	 * any other child of the entry.
 	 */
 	private String currentTag;
 	
@@ -46,17 +58,34 @@
 		super.startDocument();
 		result = new SearchResult<Movie>();
 		builder = new StringBuilder();
+		// An earlier parse may have stopped in the middle of an entry.
+		currentMovie = null;
+		depth = 0;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase("entry")) {
-			currentMovie = new Movie();
+		depth++;
+		if (currentMovie == null) {
+			if (localName.equalsIgnoreCase("entry")) {
+				currentMovie = new Movie();
+				entryDepth = depth;
+			}
+		} else if (depth == entryDepth + 1) {
+			startEntryField(localName, attributes);
 		}
-		// Reset at every start tag so that only an attribute element's own name decides the branch
-		// taken at its end tag.
+	}
+	
+	/**
+	 * Handles the start tag of a direct child of the open entry.
+	 */
+	private void startEntryField(String localName, Attributes attributes) {
+		// Text between two children belongs to neither of them.
+		builder.setLength(0);
+		// Reset for every child of the entry so that only an attribute element's own name decides
+		// the branch taken at its end tag.
 		currentTag = null;
 		if (localName.equalsIgnoreCase("attribute")) {
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -101,6 +130,18 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		if (currentMovie == null) {
+			endFeedElement(name);
+		} else {
+			endInsideEntry(localName);
+		}
+		depth--;
+	}
+	
+	/**
+	 * Handles an end tag outside any entry, where only the paging elements are of interest.
+	 */
+	private void endFeedElement(String name) {
 		
 		// Paging elements are matched by qualified name, so they need the opensearch prefix;
 		// non-numeric text throws NumberFormatException out of the parse.
@@ -112,9 +153,17 @@
 			result.itemsPerPage = Integer.parseInt(builder.toString().trim());
 		}
 		
-		// Fields are taken only inside an entry, so feed-level id, title and summary elements are
-		// ignored.
-		if (currentMovie != null) {
+		// Clearing the buffer after every end tag keeps one element's text out of the next
+		// element's value.
+		builder.setLength(0);
+	}
+	
+	/**
+	 * Handles an end tag while an entry is open: that of a direct child, which is stored, that of
+	 * the entry itself, or that of a deeper element, which leaves its text in the buffer.
+	 */
+	private void endInsideEntry(String localName) {
+		if (depth == entryDepth + 1) {
 			if (localName.equalsIgnoreCase("id")) {
 				currentMovie.id = builder.toString().trim();
 			} else if (localName.equalsIgnoreCase("title")) {
@@ -135,16 +184,14 @@
 				} else if ("aka_zh_CN".equalsIgnoreCase(currentTag)) {
 					currentMovie.cnTitle = builder.toString().trim();
 				}
-			} else if (localName.equals("entry")) {
-				// Clearing the finished movie stops elements after the entry from being written
-				// into it.
-				result.list.add(currentMovie);
-				currentMovie = null;
-			}				
+			}
+			builder.setLength(0);
+		} else if (depth == entryDepth) {
+			// Clearing the finished movie stops elements after the entry from being written
+			// into it.
+			result.list.add(currentMovie);
+			currentMovie = null;
+			builder.setLength(0);
 		}
-		
-		// Clearing the buffer after every end tag keeps one element's text out of the next
-		// element's value.
-		builder.setLength(0);
 	}
 }
